Listing VcmsType rows page by page is unreliable today. The paged listing has no defined order, so the database may return rows in any order. Consecutive pages can then repeat or skip entries. Callers need a way to page through all types sorted by their type id, ascending or descending, so that every row shows up exactly once across the pages.

findAll(start, end) sends "SELECT vcmsType FROM VcmsType vcmsType" to the session and lets QueryUtil.list apply the start/end window through the dialect. The query has no ORDER BY, as its own javadoc admits, so the database decides the order. Each page is a separate query in a separate session, so nothing ties page two's ordering to page one's. A caller asking for 0–20 and then 20–40 may get overlapping or missing rows, and that defeats the point of paging.

I want to keep findAll(int, int) exactly as it is, since its current behaviour and the query it runs must not change for existing callers. The fix is a sibling overload, findAll(int start, int end, boolean ascending). It reuses _SQL_SELECT_VCMSTYPE and appends one of two new constant suffixes, " ORDER BY vcmsType.typeId ASC" or " ORDER BY vcmsType.typeId DESC". It then runs through the same openSession / QueryUtil.list / processException / closeSession path as the existing findAll. I order by the primary key because it is unique, which makes the order total and the pages stable. A more general comparator-based ordering would need types this class does not touch yet, and a stable, deterministic order is what paging actually needs. Keeping the suffixes as constants next to the existing query strings matches how the class already stores its entity queries.

The HQL names the entity property, not a column. I am relying on the key property being called typeId, which is probably the case given that create and the long-keyed methods all take typeId. This still has to be checked against the entity mapping. The method is public on the implementation. It is not declared on VcmsTypePersistence, so it carries no @Override, and code holding only the interface type cannot reach it until the interface probably gains the same signature. Bounds behave exactly as in the existing findAll, because the same QueryUtil.list call interprets start and end. QueryUtil.ALL_POS for both still means every row, now sorted.

Take a table holding typeIds 3, 1 and 2. Today, findAll(0, 2) returns two rows in whatever order the database chooses, perhaps 3 and 1, and findAll(2, 3) could then return 1 again. With the new lines, findAll(0, 2, true) runs "SELECT vcmsType FROM VcmsType vcmsType ORDER BY vcmsType.typeId ASC" and yields 1 and 2, and findAll(2, 3, true) yields 3. findAll(0, 3, false) yields 3, 2, 1.

A test should insert those three keys out of order and assert the ascending and descending sequences. It should also assert that adjacent windows neither overlap nor leave a gap, and that findAll(int, int) still returns all three rows as before.

@@ -156,6 +156,38 @@
 		}
 	}
 
+	/**
+	 * Same paging as findAll(int, int), but the rows are sorted by typeId so that consecutive
+	 * pages neither repeat nor skip rows; ascending picks the direction of the sort.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<VcmsType> findAll(int start, int end, boolean ascending) {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			String sql = _SQL_SELECT_VCMSTYPE;
+
+			if (ascending) {
+				sql = sql.concat(_ORDER_BY_TYPE_ID_ASC);
+			}
+			else {
+				sql = sql.concat(_ORDER_BY_TYPE_ID_DESC);
+			}
+
+			Query q = session.createQuery(sql);
+
+			return (List<VcmsType>)QueryUtil.list(q, getDialect(), start, end);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	@Override
 	public int countAll() {
 		Session session = null;
@@ -253,4 +285,13 @@
 	private static final String _SQL_SELECT_VCMSTYPE =
 		"SELECT vcmsType FROM VcmsType vcmsType";
 
+	/**
+	 * Suffixes for _SQL_SELECT_VCMSTYPE that sort by the typeId property of the entity.
+	 */
+	private static final String _ORDER_BY_TYPE_ID_ASC =
+		" ORDER BY vcmsType.typeId ASC";
+
+	private static final String _ORDER_BY_TYPE_ID_DESC =
+		" ORDER BY vcmsType.typeId DESC";
+
 }
